Attachment types include plain and interactive image codes ("5" and "6"), but the type helpers can only tell whether a code is VR or interactive. Nothing in the model says whether an attachment is an image or a flat video. Callers that need to know would have to compare raw code strings themselves. Add image and video classification alongside the existing VR and interactive checks, and let an attachment answer these questions about its own type.

The Type enum holds six constants, each carrying a string code, and Attachment.type stores one of those raw codes. Two static helpers classify a code. isVr accepts "3" and "4". isInteractive accepts "2", "4" and "6". Both take a string rather than a constant, so a null or unknown code simply gives false. The media kind is only half covered. A caller can learn that a code is VR, but not that it is an image, nor that it is an ordinary flat video. Today the only way to find out is to compare against IMAGE.getId() or VIDEO.getId() by hand. For "6" that means two comparisons, and it is easy to forget the interactive variant.

I want two more static helpers in the same style. isImage accepts the IMAGE and INTERACTIVE_IMAGE codes, and isVideo accepts the VIDEO and INTERACTIVE_VIDEO codes. They compare the constant's id against the argument, as the existing helpers do, so a null argument stays safe and gives false. I am deliberately not making isVideo include the VR codes. The enum already treats VR as its own kind, and callers such as the feed adapter and the publisher branch on isVr separately. Folding VR into video would make the three categories overlap.

Most callers reach the check through attachment.type, for example Type.isVr(feed.source.attachment.type). Small instance methods isVr, isInteractive, isImage and isVideo on Attachment make that shorter, and they keep the raw code out of sight. These simply delegate to the Type helpers with the field, so the two routes can never disagree. I am not replacing the static helpers. Some callers classify a bare string, such as a bundle value or a mediaType variable, and they need to keep working unchanged. Nothing in parseJson, toJson or the parcel and serialization code changes, so the stored format and wire format stay the same.

Some edge cases need care. The parcel constructor can leave type null if a null was written, and then all four instance methods return false rather than throwing. An attachment built with the no-arg constructor keeps the default code "1", so isVideo is true and the rest are false. An unknown code such as "7" is classified as nothing.

To show the values: with type "5", today's helpers give isVr false and isInteractive false, and the image case cannot be recognised. With the new helpers, isImage is true and isVideo is false. With type "6", isInteractive stays true and isImage is now also true. With type "2", isVideo and isInteractive are both true, while isImage and isVr are false. A test should go through every code from "1" to "6", plus null and an unknown code. It should check that exactly one of isVideo, isVr or isImage holds for each known code. It should also check that the instance methods agree with the static ones.

@@ -50,6 +50,20 @@
 		public static boolean isInteractive(String type) {
 			return INTERACTIVE_VIDEO.id.equals(type) || INTERACTIVE_VR.id.equals(type) || INTERACTIVE_IMAGE.id.equals(type);
 		}
+
+		/**
+		 * True for the IMAGE and INTERACTIVE_IMAGE codes.
+		 */
+		public static boolean isImage(String type) {
+			return IMAGE.id.equals(type) || INTERACTIVE_IMAGE.id.equals(type);
+		}
+
+		/**
+		 * True for the flat VIDEO and INTERACTIVE_VIDEO codes; VR codes are classified by isVr.
+		 */
+		public static boolean isVideo(String type) {
+			return VIDEO.id.equals(type) || INTERACTIVE_VIDEO.id.equals(type);
+		}
 	}
 	
 	/**
@@ -60,6 +74,26 @@
 	public String viewAngle;
 	
 	public Attachment() {}
+
+	/**
+	 * These classify this attachment's own type code with the Type helpers, so a null or unknown
+	 * code gives false for each of them.
+	 */
+	public boolean isVr() {
+		return Type.isVr(type);
+	}
+
+	public boolean isInteractive() {
+		return Type.isInteractive(type);
+	}
+
+	public boolean isImage() {
+		return Type.isImage(type);
+	}
+
+	public boolean isVideo() {
+		return Type.isVideo(type);
+	}
 	
 	/**
 	 * Object.clone makes a field-by-field copy, and since every field is a String the copy shares
